Seeking in an offline encrypted download gets slower the further into the file it goes. Every open that starts at a non-zero position decrypts and throws away everything before that position. A seek near the end of a long video can therefore decrypt almost the whole file before playback resumes, and this happens again on every seek or reopen.

AES/CTR allows decryption to begin at any block. Opening at a position should cost about the same wherever the position is. The behaviour must stay the same: the same bytes come out, a position past the end still fails with the same message, and the returned lengths do not change.

Today open wraps a fresh FileInputStream in a CipherInputStream whose cipher starts from the stored IV. It then reaches dataSpec.position by reading into an 8192-byte scratch buffer until skip reaches zero. The time this takes is proportional to the position. A position of 20000 decrypts 8192, 8192, then 3616 bytes, all thrown away. A seek 500 MB into a file decrypts 500 MB first. ExoPlayer reopens the source with a new position on every seek, so the cost is paid again each time.

The cause is not the cipher mode but how it is used. In CTR the keystream for block n is AES of the IV plus n, with the IV treated as a big-endian 128-bit counter. That is how the JCE CTR implementation increments it. Plaintext and ciphertext also have the same length, which is why the unset-length branch can use file.length() minus the position.

I can therefore skip the FileInputStream itself to the start of the block that holds the position. The cipher is then initialised with the IV advanced by that block index. Only the few bytes between the block start and the position still need to be decrypted and discarded, and that is always fewer than 16.

For position 20000 the block index is 1250, the file is skipped by 20000 bytes, and nothing is discarded. For position 20005 the file is skipped by the same 20000 bytes, the counter is IV plus 1250, and 5 bytes are decrypted and dropped. In both cases the bytes handed out afterwards are the same as with the present loop, because they come from the same keystream.

I keep the CipherInputStream and only change the underlying stream's position and the IV passed to IvParameterSpec. I could try CipherInputStream.skip instead, but that only drops bytes already decrypted into its buffer, so it would not help. Driving the cipher by hand would mean rewriting read, which is not needed.

The counter has to be advanced with a proper carry across all 16 bytes. A small helper clones mIv and adds the block index byte by byte from the last byte, carrying upward. It stops once the carry is zero. The stored IV is never modified, so every open starts from the same base. A block index of zero leaves the clone unchanged, so opens at position 0 behave exactly as before.

The edge cases around the end of the file need care. FileInputStream.skip can move past the end without complaint, so skipping alone no longer detects a position beyond the file. To keep the behaviour that such an open fails rather than handing out wrong bytes, I compare the position with file.length() and throw the same "Cannot seek to" message. The check comes after the FileInputStream is constructed, so a missing file still fails with FileNotFoundException first, as it does today.

A position equal to the file length is still allowed and yields zero remaining bytes. If the position falls inside the last partial block, the discard loop reads only bytes that exist. A stream that still ends early during the discard keeps throwing the old message. If anything fails before mStream is assigned, the raw FileInputStream is closed so it does not leak. After assignment, close releases it as before.

The header comment at the top of the file describes open as decrypting and discarding up to the position, and the in-method comment gives the 8192-byte example. Both become false, so I rewrite them to describe the block skip. I also add a block-size constant so that 16 appears in one place.

A test should encrypt a known buffer of a few blocks plus a remainder. It should then open at positions 0, 15, 16, 17, a block boundary deep in the file, the exact file length, and one past it. It should check that the bytes read match the plaintext slice, that the return value of open is unchanged, and that the last case throws IOException. An IV whose low bytes are 0xFF is worth including so the carry in the counter is exercised.

@@ -1,7 +1,8 @@
 /*
- * Decrypts a local AES/CTR file as ExoPlayer reads it. open builds a fresh cipher from the stored
- * key and IV and wraps the file in a CipherInputStream. It then reaches the requested position by
- * decrypting and discarding, and returns how many bytes remain. read hands out at most that many
+ * Decrypts a local AES/CTR file as ExoPlayer reads it. open skips the file to the AES block holding
+ * the requested position, builds a cipher whose counter is the stored IV advanced to that block,
+ * wraps the file in a CipherInputStream, decrypts and discards the few bytes before the position
+ * inside the block, and returns how many bytes remain. read hands out at most that many
  * bytes, and close releases the stream.
  */
 package ru.valvonex.player.adapter;
@@ -26,6 +27,9 @@
 
 /** Reads a downloaded file encrypted with AES/CTR (key and IV as stored for the offline copy). */
 class EncryptedFileDataSource extends BaseDataSource {
+    /** AES block size in bytes; the CTR counter advances by one per block. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     private final byte[] mKey;
     private final byte[] mIv;
     private InputStream mStream;
@@ -53,19 +57,32 @@
         // Only the URI's path is used, so the scheme is ignored and the path is opened as a local
         // file.
         final File file = new File(dataSpec.uri.getPath());
+        // CTR encrypts block n with the IV plus n, so decryption can start at the block holding
+        // the position: the file is skipped to that block's start and the counter advanced to
+        // match, e.g. position 20000 starts at block 1250 with nothing left to discard.
+        final long blockIndex = dataSpec.position / AES_BLOCK_SIZE;
+        final FileInputStream input = new FileInputStream(file);
         try {
+            // A file that ends before the position fails open, rather than handing out bytes
+            // from the wrong offset.
+            if (dataSpec.position > file.length()) throw new IOException("Cannot seek to " + dataSpec.position);
+            skipFully(input, blockIndex * AES_BLOCK_SIZE, dataSpec.position);
             final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mKey, "AES"), new IvParameterSpec(mIv));
-            mStream = new CipherInputStream(new FileInputStream(file), cipher);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mKey, "AES"), new IvParameterSpec(counterForBlock(blockIndex)));
+            mStream = new CipherInputStream(input, cipher);
         } catch (GeneralSecurityException e) {
+            input.close();
             throw new IOException(e);
+        } catch (IOException e) {
+            input.close();
+            throw e;
         }
-        // The counter starts at the file's beginning, so reaching a position means decrypting
-        // everything before it; e.g. position 20000 reads 8192, 8192, then 3616 bytes.
-        long skip = dataSpec.position;
-        final byte[] scratch = new byte[8192];
+        // Only the bytes between the block start and the position are decrypted and discarded;
+        // e.g. position 20005 discards 5 bytes of block 1250.
+        long skip = dataSpec.position % AES_BLOCK_SIZE;
+        final byte[] scratch = new byte[AES_BLOCK_SIZE];
         while (skip > 0) {
-            final int skipped = mStream.read(scratch, 0, (int) Math.min(skip, scratch.length));
+            final int skipped = mStream.read(scratch, 0, (int) skip);
             // A stream that ends before the position fails open, rather than handing out bytes
             // from the wrong offset.
             if (skipped <= 0) throw new IOException("Cannot seek to " + dataSpec.position);
@@ -76,6 +93,27 @@
         mBytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
         transferStarted(dataSpec);
         return mBytesRemaining;
+    }
+
+    /** Skips {@code count} raw bytes of the file, failing open if the file cannot advance. */
+    private static void skipFully(InputStream input, long count, long position) throws IOException {
+        while (count > 0) {
+            final long skipped = input.skip(count);
+            if (skipped <= 0) throw new IOException("Cannot seek to " + position);
+            count -= skipped;
+        }
+    }
+
+    /** Returns the IV advanced by {@code blockIndex} blocks, as a big-endian 128-bit counter. */
+    private byte[] counterForBlock(long blockIndex) {
+        final byte[] counter = mIv.clone();
+        long carry = blockIndex;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            final long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
     }
 
     @Override
